When two TextLayoutParams compare unequal there is no way to learn why. equals folds the two ints into one check and seven paint attributes into another, and simply returns false. toString does not help either: it leaves out the font feature settings and the paint flags, which equals does compare, so two unequal instances can print exactly alike. Callers and tests need a readable explanation of which attribute differs, with both values. They also need toString to show every attribute that equality depends on, so that logs and assertion failures can be diagnosed.

Today equals first checks `obj == this` and the instanceof test, then walks a fixed order. The two ints come first. Then one large condition covers the paint's text size, elegant text height, scale, skew, letter spacing, font feature settings and flags. After that come the locales, split at API 24 with the list comparison going through dI.y, then the typeface with its null handling, and finally the heuristic by reference. Every failing branch returns a bare false. Each grouped condition hides which of its parts fired. Even a caller willing to re-derive the answer has no help from toString, because it prints size, scale, skew, spacing, elegant height, locales, typeface, variation settings, direction and both ints, but never getFontFeatureSettings or getFlags.

Unit tests in the program compare instances with assertEquals and assertNotEquals. A failure there prints two toString results. If the paints differ only in flags or feature settings, those strings are identical and the failure message tells the reader nothing.

I want one public method that explains equality. Given another instance, it names the first attribute on which equals would fail and gives both values, or returns null when they match. The key decision is not to write it as a second copy of the checks beside equals. Two copies would drift, for example if someone changes the float comparison or the dI.y argument order in one place only. So the existing checks move into describeMismatch in the same order, and equals becomes `describeMismatch(textLayoutParams) == null` after its identity and type tests. Each former `return false` now returns a short text built by one small static helper, `mismatch(name, mine, theirs)`, in the form "name: a != b". Logging from inside equals would be the wrong tool, since equals runs inside hash sets and maps.

The grouped conditions have to be split so each attribute can be named. I keep the exact comparisons and their order:
- `!=` on the floats, so NaN still counts as a mismatch just as before;
- TextUtils.equals for the feature settings;
- `!=` on the flags;
- dI.y with the other list first and ours second;
- Locale.equals below API 24;
- the same null-then-equals shape for the typeface;
- reference comparison for the heuristic.

Because of this, equals gives the same answer for every pair it answers today. The comment that said a mismatch in the ints "returns false" is reworded, since that branch now returns a description.

In the new method, a null argument returns a description rather than throwing, because it is public and may be called from test code with whatever is at hand. equals never reaches that case, because its instanceof test already rejected null. Passing the same instance returns null straight away. Flags are shown in hex because they are a bit mask and hex makes the differing bit obvious. A null typeface on our side prints as "null" through string concatenation.

toString gains fontFeatureSettings and flags, right after elegantTextHeight. This matters because toString is what assertion messages show. The output text changes shape, which callers may notice, but it is a diagnostic string and nothing in the class parses it. hashCode stays as it is: its comment already says feature settings are left out, and that is still true and still safe. The class header comment is updated to mention the new output fields and the mismatch report.

Take two instances built with the same paint settings except that one paint's flags are 0x1 and the other's are 0x81. Today equals returns false and both toString results are character-for-character the same. With the change, describeMismatch returns "flags: 0x1 != 0x81", and the two toString results differ at ", flags=0x1" versus ", flags=0x81". Now take the same paint with breakStrategy 1 against breakStrategy 2. Today the result is a plain false; now the report is "breakStrategy: 1 != 2", found before any paint attribute is read. The equal pairs the tests build with strategy 1, frequency 1 and the LTR heuristic still give true and matching hash codes, and describeMismatch on them returns null.

A test should pin down several things:
- describeMismatch returns null exactly when equals is true, including for the same instance;
- each attribute is named when it alone differs;
- a pair differing in both strategy and size reports breakStrategy, because that check comes first;
- toString differs when only flags or feature settings differ.

@@ -4,7 +4,9 @@
  * the two ints, then paint attributes one by one, then locales in a way that depends on the API
  * level, the typeface and the heuristic by reference. hashCode hashes a matching subset so equal
  * instances hash alike, and toString prints the same values plus font variation settings on newer
- * APIs.
+ * APIs. toString also prints the font feature settings and the paint flags, so every attribute that
+ * equals compares shows up in logs, and describeMismatch names the first attribute on which equals
+ * would fail, with both values.
  */
 package R;
 
@@ -51,38 +53,81 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        // The two int settings are checked first; any mismatch returns false before the paint is
+        return describeMismatch(textLayoutParams) == null;
+    }
+
+    /**
+     * Explains why {@link #equals} would reject {@code textLayoutParams}: returns the first
+     * attribute that differs, in the order equals checks them, with both values, or null when the
+     * two are equal. Meant for log lines and assertion messages.
+     */
+    public final String describeMismatch(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == null) {
+            return "other=null";
+        }
+        if (textLayoutParams == this) {
+            return null;
+        }
+        // The two int settings are checked first; any mismatch is reported before the paint is
         // read.
-        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
-            return false;
+        if (this.breakStrategy != textLayoutParams.breakStrategy) {
+            return mismatch("breakStrategy", this.breakStrategy, textLayoutParams.breakStrategy);
+        }
+        if (this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
+            return mismatch("hyphenationFrequency", this.hyphenationFrequency, textLayoutParams.hyphenationFrequency);
         }
         TextPaint textPaint = this.textPaint;
         // Distinct paint objects can still be equal here, so size, scale, skew, spacing, elegant
         // text height, features and flags are compared one by one.
-        if (textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight() || textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
-            return false;
+        if (textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize()) {
+            return mismatch("textSize", textPaint.getTextSize(), textLayoutParams.textPaint.getTextSize());
+        }
+        if (textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight()) {
+            return mismatch("elegantTextHeight", textPaint.isElegantTextHeight(), textLayoutParams.textPaint.isElegantTextHeight());
+        }
+        if (textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX()) {
+            return mismatch("textScaleX", textPaint.getTextScaleX(), textLayoutParams.textPaint.getTextScaleX());
+        }
+        if (textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX()) {
+            return mismatch("textSkewX", textPaint.getTextSkewX(), textLayoutParams.textPaint.getTextSkewX());
+        }
+        if (textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing()) {
+            return mismatch("letterSpacing", textPaint.getLetterSpacing(), textLayoutParams.textPaint.getLetterSpacing());
+        }
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings())) {
+            return mismatch("fontFeatureSettings", textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings());
+        }
+        if (textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
+            return mismatch("flags", "0x" + Integer.toHexString(textPaint.getFlags()), "0x" + Integer.toHexString(textLayoutParams.textPaint.getFlags()));
         }
         // Paint locale lists exist from API 24: from there both lists go to dI.y and a false
         // result means unequal, while older versions compare the single Locale with equals.
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList textLocales = textPaint.getTextLocales();
             if (!dI.y(textLayoutParams.textPaint.getTextLocales(), textLocales)) {
-                return false;
+                return mismatch("textLocale", textLocales, textLayoutParams.textPaint.getTextLocales());
             }
         } else if (!textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) {
-            return false;
+            return mismatch("textLocale", textPaint.getTextLocale(), textLayoutParams.textPaint.getTextLocale());
         }
         // A null typeface matches only another null; otherwise Typeface.equals decides.
         if (textPaint.getTypeface() == null) {
             if (textLayoutParams.textPaint.getTypeface() != null) {
-                return false;
+                return mismatch("typeface", null, textLayoutParams.textPaint.getTypeface());
             }
         } else if (!textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) {
-            return false;
+            return mismatch("typeface", textPaint.getTypeface(), textLayoutParams.textPaint.getTypeface());
         }
         // Heuristics are compared by reference, so two distinct heuristic objects never match even
         // if they behave alike.
-        return this.textDirection == textLayoutParams.textDirection;
+        if (this.textDirection != textLayoutParams.textDirection) {
+            return mismatch("textDir", this.textDirection, textLayoutParams.textDirection);
+        }
+        return null;
+    }
+
+    private static String mismatch(String name, Object mine, Object theirs) {
+        return name + ": " + mine + " != " + theirs;
     }
 
     @Override
@@ -111,6 +156,8 @@
         int i = Build.VERSION.SDK_INT;
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
+        sb.append(", fontFeatureSettings=" + textPaint.getFontFeatureSettings());
+        sb.append(", flags=0x" + Integer.toHexString(textPaint.getFlags()));
         if (i >= 24) {
             sb.append(", textLocale=" + textPaint.getTextLocales());
         } else {
